The six-month chart on the insights screen draws income and expense bars for each month, but the amounts behind them are only given to screen readers. Anyone looking at the chart sees bar heights, a month label and a colour key, and has to guess the figures.

Let people tap a month to see its income and expense amounts below the bars, with that month standing out from the others. Tapping it again returns to the plain chart, and tapping another month switches to it. Until something is tapped, no amounts show. Screen readers must still get every month's figures.

MonthBarsCard already has everything needed to answer "how much was that month?", yet it gives the answer to only one group of users. Each month's column carries a contentDescription with the label, the income and the expense, both passed through formatMoney. What is drawn is two bars and month.label, and the two Legend calls underneath show only incomeLabel and expenseLabel. So the amounts are computed and formatted, but a sighted user never sees them.

The scaling makes that worse. Bars are divided by the largest single income or expense of all the months, so one big month flattens the rest. With a maximum of 50,000, an income of 25,000 gives 0.5 and a 60dp bar, which a careful eye might read as half of something, though of what is not stated. An income of 400 gives 0.008, just under 1dp of height, and cannot be told apart from nothing at all.

Printing amounts above every bar is the obvious alternative, but the bars sit in pairs with 4dp between them and six pairs share one card. Two formatted money strings per month would collide or wrap. Showing the figures for one month at a time, on demand, fits the space there is. The legend is the natural place for them: it already pairs each colour with its meaning, so an amount beside the dot needs no further explanation.

The selection belongs in the composable and not in the view model. It changes nothing about what is loaded or computed; it only picks which of the months already passed in gets its numbers shown. I hold it with rememberSaveable, not plain remember, because the card is probably an item in a lazy list, where scrolling it away can drop remembered values, and because a rotation should not lose the choice either.

I store the month's label and not its index or the MonthBars value. A stored value would go stale if the amounts changed while it was selected, and an index could silently point at a different month once the window moves on. Looking the month up by label on each composition means the legend always shows the current amounts. If the label is no longer in the list, the lookup gives null and the chart falls back to its plain form. This relies on labels being unique within the list, which should hold for six consecutive months, though how the labels are built still has to be checked.

Tapping needs a sensible target. A pair of bars is only 24dp wide, which is too narrow to hit reliably, and a month with no activity has no visible bars at all. I give each column an equal weight, so it takes a full sixth of the row when there are six months, and the fixed 120dp bar area plus the label makes the target tall whatever the amounts are. SpaceEvenly then has no spare room to distribute and goes away. The visible side effect is that the pairs sit slightly differently across the card, centred in equal slots instead of separated by equal gaps.

For emphasis I fade the bars of the other months and leave the chosen pair at full strength, keeping all month labels readable. The legend row also starts with the chosen month's label, so the numbers are tied to a name and not only to a difference in opacity. With nothing chosen, every bar keeps an alpha of 1f and the legend shows just the two labels.

Take a month labelled Mar with an income of 25,000 and an expense of 50,000, the latter being the maximum. At present it shows bars of 60dp and 120dp, and tapping it does nothing. Afterwards, a tap leaves those heights alone, fades the other months, and the legend reads Mar, then income with 25,000 and expense with 50,000 as formatMoney renders them. A second tap clears it. A month with zero income and zero expense can be tapped too, and shows both zeros, which is clearer than an empty gap.

For accessibility, the content description stays as it is, so all six months can still be read without tapping anything. Using selectable on the same column also exposes the selected state and the tap action to screen readers. Legend takes the amount as an optional Long and places it on its own line beneath the label, so long figures do not push the two entries apart sideways. The card grows by about a line when a month is chosen, which I accept over reserving empty space.

A Compose test should pin down that no amount text is displayed at first, that tapping a month shows its label and both amounts in the legend, that tapping a second month replaces them, and that tapping the same one again removes them. It is also worth asserting that the content descriptions are unchanged, that a month with zero amounts responds to a tap, and that passing a list without the selected label brings back the plain legend.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -280,7 +282,8 @@
 
 /**
  * One pair of bars per month, income then expense, scaled against the largest value of the six.
- * Each month reads out its label and both amounts.
+ * Each month reads out its label and both amounts. Tapping a month shows its amounts in the legend
+ * and fades the other months; tapping it again clears the choice.
  */
 @Composable
 private fun MonthBarsCard(months: List<MonthBars>) {
@@ -290,33 +293,48 @@
     val max = months.maxOfOrNull { maxOf(it.income, it.expense) }?.coerceAtLeast(1L) ?: 1L
     val incomeLabel = stringResource(R.string.insights_income)
     val expenseLabel = stringResource(R.string.insights_expense)
+    // Kept by label, so refreshed months show their current amounts. A label that is no longer in
+    // the list selects nothing.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = months.firstOrNull { it.label == selectedLabel }
     InsightsCard {
         Text(stringResource(R.string.insights_last_six_months), style = MaterialTheme.typography.titleMedium)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             months.forEach { month ->
+                val isSelected = month.label == selectedLabel
+                val barAlpha = if (selected == null || isSelected) 1f else 0.35f
                 Column(
-                    modifier = Modifier.semantics {
-                        // Gives screen readers each month's label with both labelled amounts,
-                        // which the bars alone don't convey.
-                        contentDescription = "${month.label}: $incomeLabel ${month.income.formatMoney()}, " +
-                            "$expenseLabel ${month.expense.formatMoney()}"
-                    },
+                    // Equal weights give every month the same wide tap target, even one whose bars
+                    // are too short to see.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .selectable(selected = isSelected) {
+                            selectedLabel = if (isSelected) null else month.label
+                        }
+                        .semantics {
+                            // Gives screen readers each month's label with both labelled amounts,
+                            // which the bars alone don't convey.
+                            contentDescription = "${month.label}: $incomeLabel ${month.income.formatMoney()}, " +
+                                "$expenseLabel ${month.expense.formatMoney()}"
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A fixed 120dp row with bottom alignment makes both bars rise from a shared
                     // baseline, matching Bar's 120dp full height.
                     Row(modifier = Modifier.height(120.dp), verticalAlignment = Alignment.Bottom) {
-                        Bar(month.income.toFloat() / max, BajetiGreen)
+                        Bar(month.income.toFloat() / max, BajetiGreen.copy(alpha = barAlpha))
                         Spacer(Modifier.width(4.dp))
-                        Bar(month.expense.toFloat() / max, BajetiRed)
+                        Bar(month.expense.toFloat() / max, BajetiRed.copy(alpha = barAlpha))
                     }
                     Text(month.label, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Legend(BajetiGreen, incomeLabel)
-            Legend(BajetiRed, expenseLabel)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            selected?.let { Text(it.label, style = MaterialTheme.typography.titleSmall) }
+            Legend(BajetiGreen, incomeLabel, selected?.income)
+            Legend(BajetiRed, expenseLabel, selected?.expense)
         }
     }
 }
@@ -335,14 +353,18 @@
 }
 
 /**
- * Draws a dot and label in the bar colours, used twice below the bars.
- */
-@Composable
-private fun Legend(color: Color, label: String) {
+ * Draws a dot and label in the bar colours, used twice below the bars. The amount, when given,
+ * goes on its own line under the label.
+ */
+@Composable
+private fun Legend(color: Color, label: String, amount: Long?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(4.dp))
-        Text(label, style = MaterialTheme.typography.labelSmall)
+        Column {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            amount?.let { Text(it.formatMoney(), style = MaterialTheme.typography.bodyMedium) }
+        }
     }
 }
 
